The recharge request checker repeats the same two-step failure pattern everywhere: report an ABORT through the callback, then separately return false. The two abort reporters also duplicate the building and sending of the result, and the order check runs the money and commodity validations through two copy-pasted report-and-return blocks. This makes it easy for a future check to report without stopping the chain, or to stop without reporting. The checker should keep its exact behaviour, including the messages, their order and which check runs first, while each failure is reported and ends the chain in a single step.

Each step in the chain fails the same way today. `checkState`, `checkActivity`, `checkApp`, `checkMarker` (twice) and `checkOrder` (three times) each call `onAborted(...)` and then write `return false;` on the next line. The two `onAborted` overloads are also near copies. Both build a `GiabResult` with `GiabResult.ABORT` and `false` and hand it to `giab.callback().onRechargeFinished(result, giab.order())`. The only difference is whether the message comes from `Res.getString(error)` or arrives as a string.

These pairs are tied only by convention. If someone adds a new check and forgets the `return false`, a failed request reports ABORT to the callback and the chain keeps going, so a second report could follow. The reverse mistake is also possible: a `return false` with no report at all. Nothing in the structure prevents either one.

My plan is to have `onAborted` return `false` itself, so every failure is written as `return onAborted(...)`. The report and the result become one expression, and a step cannot end the chain without a message unless the author writes `return false` on purpose. The string overload stays the only place that builds and sends the `GiabResult`. The int overload resolves the resource and delegates to it, so both overloads produce exactly the same result object as before.

In `checkOrder` the money and commodity checks each keep their own `res != 0` block. I want to chain them instead. `res` starts as the result of `checkMoney`, and `checkCommodity` runs only when `res` is still 0. A single block then reports whatever non-zero code remains. This keeps the short-circuit: a money failure is reported and the commodity is never looked at, as happens today.

I considered a deeper rework that returns error codes from every step and reports them once in `check`, but I am not going that far. `checkMarker` reports a raw message from `GiabResult.getMessage()`, `checkActivity` reports a literal string, and `checkUser` does not report through `onAborted` at all. It goes through `ApiRecharge.singleton().onUserError()`. Forcing all of these into one code type would blur real differences, so `checkUser` stays exactly as it is. `checkApp` is public, and its signature and result stay the same. `ApiRecharge` builds a new checker and calls `check(...)`, which still returns the same boolean for every input.

Take two examples. Suppose a non-pad order in `Mode_SE` has money 0. Under the present lines, `checkMoney` returns `R.string.error_money_exceed_limit` because 0 is below `MIN_MONEY`. The first block calls `onAborted` with it and returns false, and `checkCommodity` never runs. Under the new lines, `res` holds the same code, the commodity check is skipped because `res` is non-zero, and `return onAborted(res)` sends the same ABORT message and yields false. Now suppose money 100, price 5 and a 40-character commodity. `checkMoney` returns 0. `checkCommodity` sees that 40 * 2 = 80 exceeds 64 and returns `R.string.error_commodity_length_exceed`. Both versions report that message once and return false.

Some edge cases need care. A mode outside the four listed still hits `default` and reports `R.string.error_mode_not_support`, now as a single return. Pad requests still return true before any money logic. A marker of null, or a marker whose `check()` fails, still reports, in that order. The javadoc on `onAborted` has to change, because it will now also describe the `false` it returns. The class comment's promise that the first failing check reports and stops the chain becomes more directly true.

A test should pin down a few things. Each failing step produces exactly one `onRechargeFinished` call carrying `GiabResult.ABORT` and the expected message. A money failure never also reports a commodity error. The int overload and the string overload deliver identical results for the same text. A passing request produces no callback and returns true.

@@ -42,8 +42,7 @@
 
     private boolean checkActivity(Activity activity) {
         if (!AlChecker.isActivityValid(activity)) {
-            onAborted("Activity invalid, ignore recharge call this time");
-            return false;
+            return onAborted("Activity invalid, ignore recharge call this time");
         }
         return true;
     }
@@ -51,8 +50,7 @@
     public boolean checkApp() {
         GiabApp app = giab.app();
         if (app == null || app.isNull()) {
-            onAborted(R.string.error_app_invalid);
-            return false;
+            return onAborted(R.string.error_app_invalid);
         }
         return true;
     }
@@ -70,14 +68,12 @@
         // The marker comes from ApiRecharge's current state, not from this giab.
         Marker marker = ApiRecharge.singleton().marker();
         if (marker == null) {
-            onAborted(R.string.error_mark_invalid);
-            return false;
+            return onAborted(R.string.error_mark_invalid);
         }
 
         GiabResult result = marker.check();
         if (!result.isSuccess()) {
-            onAborted(result.getMessage());
-            return false;
+            return onAborted(result.getMessage());
         }
 
         return true;
@@ -105,8 +101,7 @@
             case Giab.Mode_CP:
                 break;
             default:
-                onAborted(R.string.error_mode_not_support);
-                return false;
+                return onAborted(R.string.error_mode_not_support);
         }
 
         GiabOrder order = giab.order();
@@ -115,16 +110,13 @@
             return true;
         }
 
-        int res;
-        res = checkMoney(order.money(), order.price());
+        // The commodity is only checked once the money passes.
+        int res = checkMoney(order.money(), order.price());
+        if (res == 0) {
+            res = checkCommodity(order.commodity());
+        }
         if (res != 0) {
-            onAborted(res);
-            return false;
-        }
-        res = checkCommodity(order.commodity());
-        if (res != 0) {
-            onAborted(res);
-            return false;
+            return onAborted(res);
         }
 
         return true;
@@ -132,8 +124,7 @@
 
     private boolean checkState(boolean inRecharging) {
         if (inRecharging) {
-            onAborted(R.string.error_repeat_call);
-            return false;
+            return onAborted(R.string.error_repeat_call);
         }
         return true;
     }
@@ -151,14 +142,21 @@
 
     /**
      * Looks up the message resource and reports it as a failed ABORT result.
+     *
+     * @return always false, so a failing check can report and stop the chain in one step
      */
-    private void onAborted(int error) {
-        GiabResult result = new GiabResult(GiabResult.ABORT, false, Res.getString(error));
-        giab.callback().onRechargeFinished(result, giab.order());
+    private boolean onAborted(int error) {
+        return onAborted(Res.getString(error));
     }
 
-    private void onAborted(String msg) {
+    /**
+     * Reports the message as a failed ABORT result.
+     *
+     * @return always false, so a failing check can report and stop the chain in one step
+     */
+    private boolean onAborted(String msg) {
         GiabResult result = new GiabResult(GiabResult.ABORT, false, msg);
         giab.callback().onRechargeFinished(result, giab.order());
+        return false;
     }
 }
